Only strings, booleans and three number types survive the trip from Java to the script side. A Float, Short, Byte, BigDecimal, BigInteger or Character handed to toJsValue silently becomes the same empty y that null gives, so the value is lost without any sign. Please let every kind of Java number arrive as a number and a single character arrive as a one-character string. Fractional floats should keep the decimal value people wrote, so 0.1f reads as 0.1. Null and unsupported objects, and everything that converts today, should behave as before.

toJsValue is a chain of instanceof checks, and its own comment states the gap: any input that matches no check, including null, Float or Short, becomes a new y. For null that is a sensible answer. For a Float holding 1.5 it is not, because the number exists and the script side has a type that can carry it. The caller gets no exception either, just a value that no longer says anything about what was passed in.

The same holds for the other types the chain does not name. BigDecimal probably matters most in practice, since JSON parsers commonly produce it for decimals, so a price of 19.99 taken from parsed data would end as a y while the same price as a Double would go through. A Character 'x' is lost too, although the String "x" becomes an s. With Float, Short, Byte and Character covered, every boxed primitive has a conversion, and that makes the rule easy to remember.

For numbers I want one check on Number rather than a branch per class. It covers BigDecimal, BigInteger and the atomic counters, with no list to maintain. It has to sit after the existing checks, so that Integer, Double and Long are still matched by name first and a w is still handed back as it is. Only inputs that reach the final new y today can then take the new route. The choice between int and double goes into a small private method, which keeps the chain readable. Character gets its own branch beside String, because it is not a Number and its natural counterpart is a string.

Within that method, Short and Byte go through intValue, which loses nothing. The wider types go through doubleValue, as the Long branch already does. That rounds: a BigInteger of 2^53+1 arrives as 2^53, and a BigDecimal beyond the double range arrives as infinity. I accept this because the existing treatment of Long already makes the same trade, and a comment should say so. Sending such values as text would keep the digits, but the script would then receive a string where it expects a number.

Float needs more care. Calling doubleValue on 0.1f gives 0.10000000149011612, which is exact in binary terms but not what anyone meant to send. Parsing the float's own decimal text gives 0.1. That text is shortened for large values, however, so a float holding 2^30 would come back as a slightly different whole number. So only floats with a fractional part should take the text route, and whole ones are widened directly. NaN never equals itself, so the comparison with Math.rint sends it to the text route, where parseDouble accepts "NaN". Infinity equals its rounded value and is simply widened.

Two examples show the effect. Today toJsValue(0.1f) passes every check without a match and returns a new y; afterwards it returns an m built from 0.1. Today toJsValue('x') also returns a new y; afterwards it returns an s built from "x". toJsValue(null) still returns a new y, because instanceof is false for null in the new checks as well. An object such as a Date also still ends there.

Callers do see a difference for these inputs: code that relied on a Float or a Character turning into a y now gets a real value. That is the point of the request, and I consider such reliance unlikely. The comments have to follow. The one above the chain names Float and Short as unmatched, which stops being true, and the header speaks of strings, booleans and numbers only. The header also says the $ipChange hook overrides each method; the private method needs no hook of its own, since toJsValue is its only caller, so that sentence should speak of public methods.

A test should pin the value for 0.1f, a whole float of 2^30, a float NaN, a Short, a negative Byte, a BigDecimal of 19.99 and a BigInteger above 2^53. It should also check that a Character yields an s, that null and an arbitrary object still yield a y, and that a w comes back as the same instance. Whether m and s can be built in a plain unit test, without the engine's native side, still has to be checked; if not, these cases belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Converts values between plain Java objects and the library's single-letter value types.
- * toJsValue and toJsValues build those values from strings, booleans and numbers. toJavaValue
- * walks a value recursively into String, Boolean, Number, JSONArray or JSONObject, and most of its
- * branches call a() on the argument after reading it. The $ipChange hook overrides each method
- * when set.
+ * toJsValue and toJsValues build those values from strings, characters, booleans and numbers of
+ * any Number type. toJavaValue walks a value recursively into String, Boolean, Number, JSONArray
+ * or JSONObject, and most of its branches call a() on the argument after reading it. The $ipChange
+ * hook overrides each public method when set.
  */
 package app.media;
 
@@ -51,10 +51,12 @@
       return (w) ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Lcom/alibaba/jsi/standard/js/w;",
           new Object[]{arg});
     }
-    // The first matching check wins; any other input, including null, Float or Short, becomes a
-    // new y.
+    // The first matching check wins; any other input, including null, becomes a new y.
     if (arg instanceof String) {
       return new s((String) arg);
+    } else if (arg instanceof Character) {
+      // A single character becomes a one-character string.
+      return new s(arg.toString());
     } else if (arg instanceof Boolean) {
       return new f((Boolean) arg);
     } else if (arg instanceof Integer) {
@@ -67,6 +69,9 @@
       return new m(((Long) arg).doubleValue());
     } else if (arg instanceof w) {
       return (w) arg;
+    } else if (arg instanceof Number) {
+      // Every Number type not matched by name above, such as Float, Short or BigDecimal.
+      return toJsNumber((Number) arg);
     }
     return new y();
   }
@@ -142,4 +147,21 @@
     // Null and any unmatched type end here as null.
     return null;
   }
+
+  // Converts the Number types that toJsValue does not match by name.
+  private static w toJsNumber(Number number) {
+    if (number instanceof Short || number instanceof Byte) {
+      return new m(number.intValue());
+    }
+    double value = number.doubleValue();
+    if (number instanceof Float && value != Math.rint(value)) {
+      // Widening a fractional float exposes its binary rounding: 0.1f would arrive as
+      // 0.10000000149011612. Its decimal text gives 0.1 instead. Whole floats are widened
+      // directly, because the text of a large one does not carry all of its digits.
+      return new m(Double.parseDouble(number.toString()));
+    }
+    // BigDecimal, BigInteger and the rest are rounded to a double, as Long is in toJsValue; a
+    // magnitude beyond the double range becomes infinity.
+    return new m(value);
+  }
 }
